The page has several buttons that work as on/off toggles, such as the "H" button and the layer-mode button that switches between "1" and "1..N". Today a button can only show its state by changing its label. A toggle whose label stays the same, like "H", looks identical whether it is on or off. Buttons should be able to show that they are currently on, using a distinct look that holds without hovering and also while disabled. Every existing way of building a button must keep working and look exactly as it does now.

The widget already reads three things live: the label supplier, the tooltip supplier and the `enabled` BooleanSupplier. Each render picks one of three text colours. It uses `COLOR_DISABLED` when the button is inactive, `COLOR_HOVER` when the cursor is inside the half-open bounds, and `COLOR` otherwise. A translucent `0x30000000` fill goes behind the text only when the button is both enabled and hovered. Nothing in that logic expresses "this button is currently switched on", so a toggle can only report its state by returning a different string from its label supplier.

That is workable for the layer-mode button, whose supplier flips between "1" and "1..N". It does not work for the "H" button, which is built with the supplier form but always returns "H". That button is probably a toggle, since a fixed label would not otherwise need a supplier. Its state is then invisible on the page. A user clicking it gets no lasting feedback, only the hover fill, which disappears as soon as the mouse leaves.

I want a fourth live input, a `selected` BooleanSupplier, read on every render just like `enabled`. When it returns true, the button draws a light background fill and a one-pixel line along its bottom edge. The text takes the accent colour even when the cursor is elsewhere. It mirrors how `enabled` already works, so a single button instance can follow a changing toggle without being rebuilt.

I considered encoding the state into the label, for example bracketing the text. The existing callers already do a version of that, and it fails exactly where it matters. An 11-pixel-high, 13-pixel-wide button has no room for decoration around "H". It would also push every caller into string fiddling. I also considered making `enabled` do double duty, but disabled and selected are independent: a toggle can be on and temporarily unusable. A separate supplier keeps the two apart, and it leaves `mouseClicked` untouched. Selection is purely visual and never gates or changes the click.

Compatibility drives the constructor layout. Callers build buttons in both shapes: a fixed String and Component with `() -> true`, and a supplier label such as `() -> "H"` or `() -> preview.isCumulative() ? "1..N" : "1"`. The test builds fixed-label buttons with eight arguments. Both eight-argument constructors must keep their signatures and behave as today, which means never selected. I add a nine-argument overload of each shape with `selected` placed between `enabled` and `action`. The supplier nine-argument constructor becomes the one that assigns the fields. The fixed eight-argument form delegates to the fixed nine-argument form with `() -> false`. That form wraps the label and tooltip into suppliers and delegates on. The supplier eight-argument form delegates straight to the full one with `() -> false`. Overload resolution stays clear. A String or Component argument cannot match a Supplier parameter, and a lambda cannot match String. The eight- and nine-argument forms differ in arity, so no existing call changes meaning.

The comment on the fixed-label constructor says it exists "so both constructors share one set of fields". With four constructors that becomes false, so I reword it and note that buttons built without a selected supplier are never drawn as selected. The class header and the comment on the colour constants also describe the visual states, so both gain a sentence about the selected look.

For drawing, I add one constant, a lighter translucent fill `0x20000000`, named in the file's `COLOR_` style. The bottom line reuses `COLOR_HOVER` when the button is enabled and `COLOR_DISABLED` when it is not. A selected but disabled toggle still reads as on, yet clearly greyed. The selected fill is drawn first and the existing hover fill second, so hovering a selected enabled button stacks the two fills and stays distinguishable from a selected button the cursor is not over. The text colour expression becomes `!active ? COLOR_DISABLED : (hover || on ? COLOR_HOVER : COLOR)`. A disabled button still always draws grey, and an unselected button keeps its present three-way choice.

Take the "H" button at x 161, width 13, height 11, enabled, selected, with the cursor elsewhere. Under the present lines it draws "H" in `0xFF404040` with no fill. Under the new lines the whole 13 by 11 area gets `0x20000000`. The row from y + 10 to y + 11 across x 161 to 174 gets `0xFF1565C0`, and the text is drawn in `0xFF1565C0`. The text itself sits where it does now: `(height - 8) / 2` is 1, so the glyphs occupy rows y + 1 to y + 8 and the underline in the last row does not touch them. The same button unselected and unhovered draws exactly as before, because `on` is false and neither new fill runs.

Edge cases follow from the bounds arithmetic. The line is drawn with `y + height - 1` to `y + height`, so it stays inside `getBounds`. For a button shorter than nine pixels the text would overlap it, but every known caller uses a height of at least 10. A height of zero would make the fill empty, which is harmless. The `selected` supplier is called once per render and never in `getTooltip` or `mouseClicked`, so a supplier with side effects or cost only runs while drawing. I leave null handling as it is for the other suppliers: the file does not guard `enabled`, and adding a guard only for the new one would be inconsistent.

Nothing else in the program has to change. Existing callers keep compiling and keep their current look. Adopting the feature is opt-in per button: a caller passes an extra BooleanSupplier, for example whatever state the "H" action flips, and can then drop any state-dependent label text if it wants. Wiring those callers is separate from this class.

For tests, the important pins are behavioural, since `render` needs a live font and is awkward to exercise without a running client. A test should build a button through the new overload with `() -> true` for selected and check three things. `mouseClicked` still returns false and runs nothing for a right click, a disabled button, or a click at x equal to the right edge. A left click inside still runs the action exactly once. Selecting a button must not make it clickable when `enabled` is false. Another case should show that the existing eight-argument constructors still behave identically, which the current assertions already cover for the fixed-label form and which must keep passing unchanged.

@@ -2,7 +2,9 @@
  * A clickable text label for EMI pages. Its text, tooltip and enabled state are suppliers, read on
  * every render, tooltip request and click, so one button can follow changing state. A left click
  * inside its bounds runs the action only while it is enabled. A disabled button draws grey with no
- * hover fill but still shows its tooltip.
+ * hover fill but still shows its tooltip. An optional selected supplier, also read on every render,
+ * marks a toggle that is on: it gets a light fill, a line along its bottom edge and accent text,
+ * whether or not it is hovered or enabled. Selection only changes the look, never the click.
  */
 package dev.ixvitia.mimbemi;
 
@@ -24,11 +26,13 @@
 
     /**
      * Text colours for normal, hovered and disabled buttons; a translucent dark fill goes behind a
-     * hovered button that is enabled.
+     * hovered button that is enabled. A selected button gets a lighter fill of its own and a bottom
+     * line in the hover colour, or in the disabled colour while it is disabled.
      */
     private static final int COLOR = 0xFF404040;
     private static final int COLOR_HOVER = 0xFF1565C0;
     private static final int COLOR_DISABLED = 0xFFB0B0B0;
+    private static final int COLOR_SELECTED_FILL = 0x20000000;
 
     private final int x;
     private final int y;
@@ -37,18 +41,36 @@
     private final Supplier<String> label;
     private final Runnable action;
     private final BooleanSupplier enabled;
+    private final BooleanSupplier selected;
     private final Supplier<Component> tooltip;
 
     /**
-     * Wraps a fixed label and tooltip in suppliers so both constructors share one set of fields.
+     * Wraps a fixed label and tooltip in suppliers so every constructor shares one set of fields.
+     * Buttons built without a selected supplier are never drawn as selected.
      */
     public TextButtonWidget(int x, int y, int width, int height, String label,
                             Component tooltip, BooleanSupplier enabled, Runnable action) {
-        this(x, y, width, height, () -> label, () -> tooltip, enabled, action);
+        this(x, y, width, height, label, tooltip, enabled, () -> false, action);
+    }
+
+    public TextButtonWidget(int x, int y, int width, int height, String label,
+                            Component tooltip, BooleanSupplier enabled, BooleanSupplier selected,
+                            Runnable action) {
+        this(x, y, width, height, () -> label, () -> tooltip, enabled, selected, action);
     }
 
     public TextButtonWidget(int x, int y, int width, int height, Supplier<String> label,
                             Supplier<Component> tooltip, BooleanSupplier enabled, Runnable action) {
+        this(x, y, width, height, label, tooltip, enabled, () -> false, action);
+    }
+
+    /**
+     * Full form: selected is read on every render, like enabled, and marks a toggle that is
+     * currently on.
+     */
+    public TextButtonWidget(int x, int y, int width, int height, Supplier<String> label,
+                            Supplier<Component> tooltip, BooleanSupplier enabled,
+                            BooleanSupplier selected, Runnable action) {
         this.x = x;
         this.y = y;
         this.width = width;
@@ -56,6 +78,7 @@
         this.label = label;
         this.tooltip = tooltip;
         this.enabled = enabled;
+        this.selected = selected;
         this.action = action;
     }
 
@@ -76,7 +99,14 @@
         Font font = Minecraft.getInstance().font;
         boolean active = enabled.getAsBoolean();
         boolean hover = hovered(mouseX, mouseY);
-        int color = !active ? COLOR_DISABLED : (hover ? COLOR_HOVER : COLOR);
+        boolean on = selected.getAsBoolean();
+        int color = !active ? COLOR_DISABLED : (hover || on ? COLOR_HOVER : COLOR);
+        if (on) {
+            // The selected fill goes first so a hovered selected button stacks both fills. The
+            // line takes the bottom pixel row, below the text in an 11-pixel row.
+            graphics.fill(x, y, x + width, y + height, COLOR_SELECTED_FILL);
+            graphics.fill(x, y + height - 1, x + width, y + height, active ? COLOR_HOVER : COLOR_DISABLED);
+        }
         if (active && hover) {
             graphics.fill(x, y, x + width, y + height, 0x30000000);
         }
